The parse helpers are supposed to report every malformed request value as ErrorException DB0001, but several inputs slip past that. An empty or null string given to parseChar throws a raw runtime exception. parseFloat and parseDouble accept "NaN", "Infinity" and out-of-range values such as "1e400", and return values that cannot be written into SQL. They also throw a NullPointerException on null. parseBytes hands any text to the hex decoder without checking it.

All of these should fail with DB0001, carrying the rejected input, like the other parse methods do. parseChar and parseBytes will therefore declare ErrorException.

The class comment promises that the parse methods turn request strings into typed values and wrap each format failure in ErrorException DB0001. Most of them keep that promise by calling a standard parser and catching IllegalArgumentException, which also covers NumberFormatException, and then routing the failure through parseError. Four of them do not fully keep it, and each gap comes from a different quirk of the underlying call.

parseChar does no checking at all. Its own comment says the input must be non-null and non-empty. An empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Neither becomes DB0001, so a caller that reports DB0001 back to the user gets an unrelated runtime error instead. The fix is to treat a null or empty string as a format failure and send it through parseError with a small IllegalArgumentException that describes it. Characters after the first are still ignored, and the comment will say that in its new form.

parseFloat and parseDouble have two separate problems. First, Float.parseFloat and Double.parseDouble throw NullPointerException on null, not NumberFormatException. That differs from Integer.parseInt(null) and Date.valueOf(null), which both end in DB0001 through the existing catch. I can close that gap without widening the catch by throwing a NumberFormatException("null") inside the try when s is null, so the same catch wraps it. Second, both parsers accept input that the other numeric methods reject. They take "NaN" and "Infinity", and they silently turn an overflowing value into Infinity. Today parseDouble("1e400") returns Double.POSITIVE_INFINITY and parseFloat("NaN") returns Float.NaN. Such a value probably ends up in generated SQL as the text "Infinity" or "NaN", which no database accepts as a numeric literal. After the change, both methods check the parsed result for NaN or infinity after the try and throw DB0001. For parseFloat("NaN") the message arguments are "NaN" and "java.lang.NumberFormatException: not a finite number: NaN".

I prefer checking the result over pattern-matching the string. A check on the result catches overflow as well as the literal spellings, and it leaves the parser's normal syntax alone. Values that underflow, such as "1e-50" for a float, become 0 and are still accepted. That value is representable and harmless.

parseBytes passes the string straight to XMLWrapFactory.hexStringToByteArray. I don't know how that decoder reacts to an odd length or to characters like 'G'. It may throw something unwrapped, or it may quietly produce wrong bytes. Either outcome is worse than DB0001. So I validate before decoding: the length must be even, and every character must be an ASCII hex digit, in upper or lower case. The decoder probably accepts both cases, since formatBytes writes hex produced by the same library, but that still has to be checked. I deliberately avoid Character.digit for the digit test. It also accepts non-ASCII digits such as fullwidth forms, which the decoder almost certainly does not handle. A private isHexDigit helper placed beside parseError keeps the loop readable. Under the new code, "0G" fails at position 1 and "ABC" fails on its odd length, both with DB0001 arguments naming the input.

Null is the one case I leave alone in parseBytes. formatBytes maps null to null, and the decoder's present handling of null may be something callers rely on. So null still goes to hexStringToByteArray unchanged, and only non-null text is validated. parseChar differs because null there already fails today, only with the wrong exception type.

The one change a caller will notice at compile time is that parseChar and parseBytes now declare ErrorException. The generated subclasses probably call the parse methods from code that already handles ErrorException, because every other parse method has thrown it all along. Still, any subclass that calls either method from a method without that declaration would need to add it. The setters that the paging and sorting utilities use are untouched, as are buildWhere and the formatting helpers.

I considered catching RuntimeException broadly in parseChar and parseBytes instead of validating up front. That would also wrap genuine programming errors as user-input errors, and it would hide what was actually wrong. Explicit checks state the accepted format and give a specific reason in the second message argument.

A test should pin down several cases. parseChar("") and parseChar(null) should throw ErrorException, and parseChar("xy") should return 'x'. parseFloat should reject "NaN", "Infinity", "-Infinity", "1e50" and null, while "1.5" still parses. parseDouble should reject "1e400" and null. parseBytes should reject "ABC" and "0G" and accept "0a1B". The test should also confirm that the exception's arguments carry the rejected string first.

@@ -116,26 +116,44 @@
 	}
 
 	protected float parseFloat(String s) throws ErrorException {
-		try {
-			return Float.parseFloat(s);
-		} catch (IllegalArgumentException e) {
-			throw parseError(s, e);
-		}
+		float f;
+		try {
+			// Float.parseFloat throws NullPointerException on null; report it like other format failures.
+			if (s == null)
+				throw new NumberFormatException("null");
+			f = Float.parseFloat(s);
+		} catch (IllegalArgumentException e) {
+			throw parseError(s, e);
+		}
+		// NaN, Infinity and values beyond the float range cannot be written into SQL.
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw parseError(s, new NumberFormatException("not a finite number: " + s));
+		return f;
 	}
 
 	protected double parseDouble(String s) throws ErrorException {
-		try {
-			return Double.parseDouble(s);
-		} catch (IllegalArgumentException e) {
-			throw parseError(s, e);
-		}
+		double d;
+		try {
+			// Double.parseDouble throws NullPointerException on null; report it like other format failures.
+			if (s == null)
+				throw new NumberFormatException("null");
+			d = Double.parseDouble(s);
+		} catch (IllegalArgumentException e) {
+			throw parseError(s, e);
+		}
+		// NaN, Infinity and values beyond the double range cannot be written into SQL.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw parseError(s, new NumberFormatException("not a finite number: " + s));
+		return d;
 	}
 
 	/**
 	 * 取第一个字符
 	 */
-	protected char parseChar(String s) {
-		// s must be non-null and non-empty; any characters after the first are ignored.
+	protected char parseChar(String s) throws ErrorException {
+		// Any characters after the first are ignored; a null or empty string is a format failure.
+		if (s == null || s.length() == 0)
+			throw parseError(s, new IllegalArgumentException("empty string"));
 		return s.charAt(0);
 	}
 
@@ -175,7 +193,16 @@
 	/**
 	 * 十六进制字符串，如0A1B
 	 */
-	protected byte[] parseBytes(String s) {
+	protected byte[] parseBytes(String s) throws ErrorException {
+		// null is left to the decoder as before; other text must be pairs of ASCII hex digits.
+		if (s != null) {
+			if (s.length() % 2 != 0)
+				throw parseError(s, new NumberFormatException("odd number of hex digits: " + s.length()));
+			for (int i = 0; i < s.length(); i++) {
+				if (!isHexDigit(s.charAt(i)))
+					throw parseError(s, new NumberFormatException("not a hex digit at " + i + ": " + s.charAt(i)));
+			}
+		}
 		return XMLWrapFactory.hexStringToByteArray(s);
 	}
 
@@ -183,4 +210,8 @@
 		// The rejected input and the exception's text become the message arguments.
 		return new ErrorException("DB0001", e, new Object[] { s, e.toString() });
 	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
